The small icons in front of the chosen count and the time left on each task card are always drawn 22 by 22 raw pixels. On dense screens they come out tiny next to the text, and the size can only be changed inside the card-building code. Screens that use this deck should be able to choose the icon size, either in pixels or in density-independent units so it looks the same across devices. Existing screens that set nothing must look exactly as they do now. A size that is zero or negative should be refused.

Each card gets two compound icons in getView. The people icon from R.mipmap.item_ren goes to the left of tv_num, and the timer icon from R.mipmap.item_biao goes to the left of tv_time. Each is fetched from the resources, given bounds with setBounds(0, 0, 22, 22) and passed to setCompoundDrawables. The comment above that block explains why the bounds matter: setCompoundDrawables uses the Drawable's current bounds, not its intrinsic size. So the number 22 alone decides how big both icons are drawn.

The weakness is that 22 is a raw pixel count and is written out four times. On a screen with density 1.0 it is a reasonable small icon. On density 3.0 the same 22 pixels is about 7.3 dp, a speck next to the count and time text. The adapter has no way for a screen to say "make these bigger" or "make these 16 dp". A caller that wants that today has to change getView itself. Because getView inflates a fresh card on every call, the size is always read when a card is built, so a configurable value slots in naturally.

I want the adapter to carry the icon edge length as state. It starts at 22 pixels, so a caller that never touches it gets exactly the current bounds. TaskListActivity builds the adapter with its task list and an activity context, sets itself as the click listener and does nothing about icons. The Robolectric test builds views with getView(i, null, new FrameLayout(...)). Neither needs any change, and both keep seeing 22 by 22 bounds.

There are two setters. The pixel one is the plain option and the one the stored value is expressed in. The dp one is what a screen usually wants, because layouts are written in dp. The dp setter multiplies by context.getResources().getDisplayMetrics().density, rounds with Math.round and hands the result to the pixel setter, so validation and change notification live in one place. The context is already a field, passed through the constructor and used for inflation and resources, so reading display metrics from it adds no new dependency.

The stored value is pixels, not dp. The bounds are pixels, so storing pixels means getView does no arithmetic. A caller who sets pixels also gets back exactly what they set. The dp setter is a convenience that converts once. A plain getter returns the current pixel size, mainly for tests and callers that want to compute relative sizes.

For the examples, take the default. Under the present lines both drawables get bounds (0, 0, 22, 22). Under the new lines, with no setter called, iconSizePx is DEFAULT_ICON_SIZE_PX, which is 22, and the helper calls setBounds(0, 0, 22, 22). That is identical. Now a caller on a density 3.0 device asks for 16 dp. 16 × 3.0 is 48.0, which rounds to 48, so both icons get bounds (0, 0, 48, 48). On a density 1.5 device the same call gives 24.0 and bounds of 24 by 24. A pixel call with 30 gives 30 by 30 on every device.

Validation follows. A zero size would make the icons disappear while still taking up the compound padding. A negative size would give inverted bounds, which is nonsense. So setIconSize throws IllegalArgumentException for anything at or below zero and names the rejected value in the message. The dp setter needs care with floats. A check of sizeDp <= 0 would let NaN through, because every comparison with NaN is false, and Math.round(NaN) is 0. I therefore write the check as !(sizeDp > 0), which rejects zero, negatives and NaN alike.

A tiny positive dp value can also round to 0 pixels, for example 0.2 dp at density 1.0. Since the caller asked for a positive size, I clamp the converted value to at least 1 with Math.max rather than throwing. The caller's input was valid, and only the rounding pushed it to zero.

Next is what happens to cards already on the deck when the size changes. Cards are built inside getView, so a new size only shows on cards built afterwards. To make the change visible, the pixel setter calls notifyDataSetChanged when the value actually differs. The data field's comment already establishes that the deck re-reads through notifyDataSetChanged, so this follows the adapter's own convention. If the value is unchanged, the setter returns early so the deck does not rebuild for nothing. In the test, with no registered observers, notifyDataSetChanged is harmless.

I also want to remove the duplication in getView. The two icon blocks differ only in the target TextView and the resource id. A small private helper takes those two and does the fetch, the setBounds with the configured size, and the setCompoundDrawables call with the icon on the left. Each icon then becomes one call. The Drawable import is still needed because the helper uses it. The helper stays private, so nothing outside the adapter gains a new entry point beyond the setters and the getter.

Two comments become false. The comment above the icon block says both icons get 22 by 22 pixel bounds. It should now say they get square bounds of the configured size, 22 pixels unless changed, and keep the explanation about setCompoundDrawables. The header comment lists what a card shows but says nothing about the icons. I add one sentence saying that the icons before the count and the time left are 22 pixels square unless a caller picks another size, in pixels or dp. Nothing else in the header changes, and neither does the listener contract.

I considered other ways to do this. One was reading the size from a dimension resource, which would need a new resource entry the adapter can't assume exists. Another was scaling the icon to the text size of the TextView, which changes the default look and fails the requirement that untouched screens stay identical. A third was adding the size as a constructor parameter, which breaks the two-argument constructor used by TaskListActivity and the test unless I add an overload. Setters keep the construction sites untouched and let a screen change the size later.

Everything else in getView stays as it is: the texts, the status and badge rules, the image loading and the click listener. Only the icon bounds are parameterised, and the tv_num and tv_time text is untouched.

A test should pin down several things. getIconSize returns 22 on a fresh adapter. After getView with the default, the left compound drawable of tv_num has bounds width and height 22. After setIconSize(30), a newly built card's tv_num and tv_time left drawables both measure 30 by 30. setIconSizeDp(16) under a known density yields Math.round(16 × density). setIconSize(0), setIconSize(-5), setIconSizeDp(0f) and setIconSizeDp(Float.NaN) each throw IllegalArgumentException and leave the size at its previous value. Setting the same value twice should not notify registered observers a second time, which a DataSetObserver counting onChanged calls can check.

@@ -2,6 +2,8 @@
  * Supplies task cards for a swipe deck through the BaseAdapter interface, building each card from
  * test_card2 and filling it from a TaskBean.Content. A card shows the title, chosen count,
  * description, time left, distance, status, budget range, location, an image and two flag badges.
+ * The icons before the chosen count and the time left are 22 pixels square unless a caller picks
+ * another size, in pixels or in density-independent pixels.
  * getView inflates a new view on every call and stores the holder it builds as the view's tag. A
  * tap anywhere on a card reports its position to the listener set with setOnItemclick, which must
  * be set before cards can be tapped.
@@ -34,6 +36,14 @@
     private List<TaskBean.Content> data;
     private Context context;
     private onItemclick onItemclick;//item的点击事件
+    /**
+     * Default edge length in pixels of the icons before the chosen count and the time left.
+     */
+    public static final int DEFAULT_ICON_SIZE_PX = 22;
+    /**
+     * Edge length in pixels used for both compound icons when a card is built.
+     */
+    private int iconSizePx = DEFAULT_ICON_SIZE_PX;
 
     public SwipeDeckAdapter(List<TaskBean.Content> data, Context context) {
         this.data = data;
@@ -42,6 +52,42 @@
 
     public void setOnItemclick(SwipeDeckAdapter.onItemclick onItemclick) {
         this.onItemclick = onItemclick;
+    }
+
+    /**
+     * Sets the edge length in pixels of the icons before the chosen count and the time left. The
+     * value must be positive. Cards built afterwards use the new size; when it differs from the
+     * current one, the adapter notifies the deck so that the cards are built again.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizePx);
+        }
+        if (sizePx == iconSizePx) {
+            return;
+        }
+        iconSizePx = sizePx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon edge length in density-independent pixels. The value is converted with the
+     * screen density of the context and rounded, and is never made smaller than one pixel. The
+     * value must be positive; zero, negatives and NaN are refused.
+     */
+    public void setIconSizeDp(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        setIconSize(Math.max(1, Math.round(sizeDp * density)));
+    }
+
+    /**
+     * Returns the current icon edge length in pixels.
+     */
+    public int getIconSize() {
+        return iconSizePx;
     }
 
     public int getCount() {
@@ -96,14 +142,10 @@
         holder.tv_city.setText("位置：" + data.get(position).getTaskLocation());
 
         UiUtils.setImageToView(context, data.get(position).getIcon(), holder.iv_img);
-        // Both icons get 22 by 22 pixel bounds, because setCompoundDrawables uses the Drawable's
-        // current bounds rather than its intrinsic size.
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.item_ren);
-        drawable.setBounds(0, 0, 22, 22);
-        holder.tv_num.setCompoundDrawables(drawable, null, null, null);
-        Drawable drawable2 = context.getResources().getDrawable(R.mipmap.item_biao);
-        drawable2.setBounds(0, 0, 22, 22);
-        holder.tv_time.setCompoundDrawables(drawable2, null, null, null);
+        // Both icons get square bounds of the configured size (22 pixels unless changed), because
+        // setCompoundDrawables uses the Drawable's current bounds rather than its intrinsic size.
+        setLeftIcon(holder.tv_num, R.mipmap.item_ren);
+        setLeftIcon(holder.tv_time, R.mipmap.item_biao);
 
         // Badges are shown only for a flag of exactly "1". This is the reverse of
         // MissionListAdapter's rule, where tv_keyijia shows for anything but "0". Both flags must
@@ -127,6 +169,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts the given icon to the left of the view, sized to the current icon edge length.
+     */
+    private void setLeftIcon(TextView view, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, iconSizePx, iconSizePx);
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
